When the complaint counts fail to load, the complaint records screen shows a snackbar with the error and then stays empty. The snackbar goes away and nothing is left to act on, so the user has to leave the screen and open it again. After such a failure, please show a message in the middle of the empty screen, worded "加载失败，点击重试", that loads the counts again when tapped. It should disappear while a new attempt runs, come back if that attempt fails too, and never cover the records once they are shown. The error snackbar stays as it is.

The screen depends on a single call. initData calls mPresenter.getReportRecordCount(), and the comment beside it says that nothing else fills the pager. The pages are only built in showReportRecordCount, which passes the indicator, the pager and the titles on to settingViewPager. If the counts never arrive, that method never runs, and the user is left looking at an empty area under the title.

The failure path does very little. showErrorMessage hands the text to SnackbarUtils and returns. It leaves nothing on the screen and offers no way to ask again. Take an error text of "网络错误": today the user gets one snackbar with those words and then an empty page. The home screen for complaints opens this one through startActivity, so the only remedy is to go back and come in again, which creates a new activity and runs initData afresh. For a brief network drop that is a clumsy detour.

I want the retry to live where the gap is, in the middle of the empty area, and to stay there until it is used. Adding a hint to the snackbar text and making the whole screen tappable would be shorter, but the hint would vanish along with the snackbar and would alter an error text that comes from elsewhere. Repeating the request automatically is also wrong, since it could keep hitting a server that is down without the user having asked for anything. A small centred TextView with its own click listener is visible, explicit and does not touch the message.

I create that view in code, on the first failure, and place it over the layout with addContentView and centred FrameLayout parameters. Most visits presumably succeed and never need it, so nothing is built for them. Its text is a literal in the class. The padding is 24 density-independent pixels on each side, which comes to 72 pixels at a density of 3, so the target is comfortable to tap even though the text is short. Later failures reuse the same view and only make it visible again.

The first load and the retry should go through the same path, so both call requestReportRecordCount. It hides the hint first and then calls the presenter, and the order matters. If the presenter finds at once that there is no connection, it may call showErrorMessage before getReportRecordCount returns. Hiding afterwards would then wipe out a hint that had just been shown, and the user would be back at the empty page. On the very first call the hint does not exist yet, so the hiding step has to accept a null field.

Hiding the hint at the start of a retry also keeps impatient taps from piling up requests, because a view that is gone receives no further touches. That matters beyond the traffic: two successful answers would mean two calls to settingViewPager on the same indicator and pager, and I don't want to depend on that being harmless. While the retry runs, this class shows no progress of its own. Whether the presenter displays a loading indicator is something to check, but the wait is no different from the one on first opening.

showErrorMessage takes any text and does not say which operation failed. It is probably only used for the count request, but an error that arrives after the pages exist must not put a hint on top of them. So I keep a boolean, countsArrived, that becomes true in showReportRecordCount, and the hint is only offered while it is false. I set it before calling settingViewPager, so an error raised during the building of the pages does not bring the hint up either. The same method hides the hint, which covers an unrelated error that slipped in before the counts came back.

With the new behaviour, the "网络错误" case gives the same snackbar with the same text, plus "加载失败，点击重试" in the centre. A tap removes the hint and asks for the counts again. If the answer is then two titles, say "A 2" and "B 1", they reach settingViewPager unchanged, the hint is gone and the flag is true. If a later error arrives, only its snackbar appears. When the first request succeeds, the TextView is never created and the user sees what they see today.

Neither field needs saving across a recreation of the activity. A new instance starts with the flag false and no hint, and its initData sends its own request, so the state builds up correctly again. One assumption remains to be confirmed: the presenter has to accept a second getReportRecordCount on the same instance. That is probably so for a plain request, but it deserves a look before this goes out.

A test with a mocked presenter should pin down the sequence. After showErrorMessage the hint is visible, and a click calls getReportRecordCount a second time and hides it. A second failure shows it again, with only one such view in the content. After showReportRecordCount the hint is not visible, and a further showErrorMessage leaves it that way. A presenter that fails synchronously inside the request should also end with the hint visible, since that guards the order of hiding and asking. The descriptive comments that say the pager is never set up after a failure have to be adjusted as well, because a successful retry now sets it up.

@@ -3,12 +3,16 @@
  * activity asks the presenter for the record counts. When they arrive, the presenter hands back
  * the tab titles through showReportRecordCount. Only then does the activity pass its indicator and
  * pager back to the presenter so it can build the pages. If the count request fails, a snackbar
- * shows the error and the pager is never set up.
+ * shows the error and a centred hint stays on the empty screen; tapping it repeats the request.
+ * The pager is set up as soon as one of these requests succeeds.
  */
 package com.news.chat.activity.report.record;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +34,11 @@
     MagicIndicator activityReportRecordMagicIndicator;
     @BindView(R.id.activity_report_record_vp)
     ViewPager activityReportRecordVp;
+
+    // Offers a retry after a failed count request; created on the first failure.
+    private TextView countRetryHint;
+    // True once the counts have arrived, after which no retry is offered any more.
+    private boolean countsArrived;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -63,8 +72,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        // Only starts the count request; nothing else fills the pager, so the screen stays empty
-        // until this request succeeds.
+        // Only starts the count request; nothing else fills the pager, so the screen has no pages
+        // until this request or a retry of it succeeds.
+        requestReportRecordCount();
+    }
+
+    private void requestReportRecordCount() {
+        // Hide first: the presenter may report a failure before the call below returns.
+        hideCountRetryHint();
         mPresenter.getReportRecordCount();
     }
 
@@ -83,13 +98,45 @@
     @Override
     public void showErrorMessage(String error) {
         SnackbarUtils.getInstance().showError(ReportRecordActivity.this, error);
+        // Once the pages are there, an error must not put the hint on top of them.
+        if (!countsArrived) {
+            showCountRetryHint();
+        }
     }
 
 
     @Override
     public void showReportRecordCount(String[] title) {
+        countsArrived = true;
+        hideCountRetryHint();
         // title holds the two labelled counts built by the presenter; it is passed on unchanged
         // along with the two bound views.
         mPresenter.settingViewPager(ReportRecordActivity.this, activityReportRecordMagicIndicator, activityReportRecordVp, title);
     }
+
+    private void showCountRetryHint() {
+        if (countRetryHint == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            countRetryHint = new TextView(this);
+            countRetryHint.setText("加载失败，点击重试");
+            countRetryHint.setPadding(padding, padding, padding, padding);
+            countRetryHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestReportRecordCount();
+                }
+            });
+            addContentView(countRetryHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        countRetryHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCountRetryHint() {
+        if (countRetryHint != null) {
+            countRetryHint.setVisibility(View.GONE);
+        }
+    }
 }
